Deleting a saved playlist takes a single tap. The bin sits in every row, right beside the control that activates or deactivates the playlist, so a slip of the finger removes an entry whose address and login then have to be typed again. The bin should ask first: show which playlist is meant, by name and source, say so when it is the active one, and delete only after an explicit confirmation. Cancelling, tapping outside or pressing back must leave everything as it was. A question must never carry over to a different playlist.

The bin in PlaylistItem is an IconButton whose onClick is the onDelete parameter itself. Whatever the caller passes therefore runs on the first tap, with no step in between. The KDoc says as much: "the bin deletes it".

That is risky because of where the bin sits. It is the last control in the Row, directly after either the deactivation IconButton or the TextButton that selects the playlist. Someone who aims for activation and lands slightly to the right deletes the entry instead. The other controls are harmless by comparison, because a wrong activation is put right with another tap. A deleted playlist probably has to be entered again by hand, and its url can be long.

The first decision is where the question lives. Hoisting it to the screen would be the usual choice, with one dialog and one "playlist to delete" holder there. The rows, however, go through PlaylistItemContent, which receives the playlist list, the view model, the state holder and an index argument. It has no parameter for a delete request, so hoisting would mean changing that class as well. PlaylistItem already has the playlist, the active flag and the onDelete callback, which is everything the question needs. I keep it there, and the signature of PlaylistItem does not change.

For callers the meaning of onDelete shifts slightly: it now runs after the confirmation and not on the tap. They still pass a plain delete action. I write this in the KDoc so that nobody adds a second question on top. It still has to be checked that PlaylistItemContent passes a direct delete and does not already ask something itself, but the present KDoc suggests a direct delete.

Keeping the state in the row has one trap. The LazyColumn calls items with a count and an itemContent and gives no key, so anything a row remembers is tied to its index. Suppose the list holds "Sport" at index 0 and "Filme" at index 1, and "Sport" disappears while its question is open. "Filme" then takes index 0, and a plain remember would keep the value true and ask about "Filme", which nobody touched. With remember(playlist), the changed playlist produces a new holder that starts at false, so the question closes.

Adding a key to items would be another way to tie the state to the playlist. For that I would need a value that is unique for every entry, and a duplicate key makes a lazy list throw. I do not know that name or url is unique, since a user can probably save the same source twice. Keying the remember call needs no such guarantee. If two entries are equal, the worst case is that the holder is kept, and the confirm path has already set it to false by then.

The order inside the confirm callback matters for the same reason. It sets confirmDelete to false first and calls onDelete second. The dialog therefore goes away even if the deletion is asynchronous and the row stays on screen for a moment, or if the deletion fails and the row remains for good. The user then sees the row as it is and can try again, without a dialog stuck over it.

For the dialog itself I use AlertDialog from material3, the library that already supplies the buttons and texts here. It brings slots for title, text and two buttons, and a single onDismissRequest that covers both back and a tap outside. I pass the same onDismiss to that and to the cancel button, so all three ways out only set the holder to false. A bare Dialog would need its own surface, button row and spacing for no gain. The colours come from ColorPalette, and the corner radius of 12.dp matches the row, so the dialog looks like an enlarged row.

The question has to identify the playlist the way the user knows it, which is by the name line and the source line in the row. I would rather not write those two Text calls twice, because they would drift apart, so I move them into a private PlaylistSummary that takes maxLines and a modifier. The row passes maxLines = 1 and Modifier.weight(1f), which are exactly the values it uses today. Its look does not change, and long urls still ellipsize before the buttons.

The dialog passes 3 for maxLines. Two sources on one server may differ only near the end of the url, and a single ellipsized line would hide the part that tells them apart. Three lines show much more of it. I still keep a limit, because the text slot does not scroll on its own, and an extremely long url should not squeeze the rest of the text out on a small screen.

The active playlist deserves one more line, since losing it is the more surprising outcome. PlaylistItem already knows the flag, so the dialog takes it and adds a sentence that this is the active playlist. I do not state what plays afterwards. Deactivation goes back to the default playlist according to the KDoc, and deletion probably ends the same way, but that is decided outside this composable, and a promise in the text could turn out wrong. Because active is an ordinary parameter, the sentence follows if the flag changes while the question is open.

Take a playlist named "Sport" with type m3u and url x, which is not active. Under the present lines, one tap on its bin calls onDelete at once. Under the new lines, that tap sets confirmDelete to true, and the dialog shows "Sport", "M3U · x" and the two buttons. "Renunță" puts the holder back to false, and onDelete has run zero times. "Șterge" puts it back to false and runs onDelete once. If the same playlist is active, the only difference is the additional sentence in the dialog.

I use remember and not rememberSaveable for the holder. When the activity is recreated, for example on rotation, the question simply closes, which is the safe direction for a destructive action. Restoring it would also bring the index problem back in another form, because saved state in an unkeyed lazy list is restored by position. Calling the dialog beside the Row is fine for the layout, since a dialog opens its own window and takes no space in the list item.

A Compose test should pin down the behaviour at the level of PlaylistItem with a counting onDelete. A tap on the bin leaves the count at 0 and shows the question; "Renunță" and back close it with the count still at 0; "Șterge" closes it with the count at 1. A further case opens the question, then recomposes the same PlaylistItem with a different playlist and checks that no dialog is left. The last one checks that the sentence about the active playlist appears only when active is true. Any existing test that taps the bin and expects an immediate deletion has to confirm as well.

@@ -1,14 +1,16 @@
 /*
  * Draws the saved-playlists screen from the view model's state flow and sends its actions back to
  * the view model. PlaylistsScreen collects the state, keeps the add-dialog form in remembered
- * state, and hands the list rows to PlaylistItemContent. Each row is drawn by PlaylistItem, and
- * the dialog's text fields take dialogTextFieldColors. Adding a playlist goes through
+ * state, and hands the list rows to PlaylistItemContent. Each row is drawn by PlaylistItem, which
+ * asks through DeletePlaylistDialog before it lets a playlist be deleted. The text fields of the
+ * add dialog take dialogTextFieldColors. Adding a playlist goes through
  * XtreamAddCallback or addM3uPlaylist, and both also close the dialog. The loading bar and the
  * message line follow isLoading and message from the same state.
  */
 package app.playlists.actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -82,7 +85,9 @@
         if (state.value.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         state.value.message?.let { Text(it, color = ColorPalette.accentLight, modifier = Modifier.padding(vertical = 8.dp)) }
         // One item per saved playlist; PlaylistItemContent gets the whole list, the view model and
-        // the state holder so each index can draw its row from current data.
+        // the state holder so each index can draw its row from current data. The items have no key,
+        // so what a row remembers belongs to its index; PlaylistItem keys its own state on the
+        // playlist for that reason.
         LazyColumn(Modifier.fillMaxSize()) { items(state.value.playlists.size, itemContent = PlaylistItemContent(state.value.playlists, viewModel, state, 0)) }
     }
 
@@ -102,11 +107,29 @@
 
 /**
  * One saved playlist: its name and source; Activează makes it the manual override, the check on the
- * active row goes back to the default playlist, the bin deletes it.
+ * active row goes back to the default playlist, the bin asks whether to delete it.
+ *
+ * [onDelete] runs only when that question is confirmed, never from the bin itself, so callers pass
+ * the plain delete action and need no question of their own.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PlaylistItem(playlist: SavedPlaylist, active: Boolean, onSelect: () -> Unit, onDelete: () -> Unit, onDeactivate: () -> Unit) {
+    // Keyed on the playlist: when the list changes, another playlist can move into this index, and
+    // it must not inherit an open question about the one before it.
+    val confirmDelete = remember(playlist) { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so calling it beside the Row takes no space in the list.
+    if (confirmDelete.value) {
+        DeletePlaylistDialog(
+            playlist = playlist,
+            active = active,
+            // Closed first, so the question is gone even if the row outlives the delete for a while.
+            onConfirm = { confirmDelete.value = false; onDelete() },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
+
     // clip comes before background so the rounded shape cuts the fill, and the inner padding comes
     // last so it pads the content inside the card.
     Row(
@@ -114,17 +137,15 @@
             .background(if (active) ColorPalette.bgElevated else ColorPalette.card).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(playlist.name, color = ColorPalette.textPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // For type m3u and url x this line reads "M3U · x"; both lines ellipsize at one line
-            // inside the weighted column, so long urls do not push the buttons off the row.
-            Text("${playlist.type.uppercase()} · ${playlist.url}", color = ColorPalette.textMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        // Both texts ellipsize at one line inside the weighted column, so long urls do not push the
+        // buttons off the row.
+        PlaylistSummary(playlist, maxLines = 1, modifier = Modifier.weight(1f))
         // Exactly one of the two controls shows: the active row offers deactivation, every other
         // row offers selection, and delete is shown on all rows.
         if (active) IconButton(onClick = onDeactivate, content = PlaylistsComposables.deactivateIcon as @Composable () -> Unit)
         else TextButton(onClick = onSelect, content = ActivateButtonContent)
-        IconButton(onClick = onDelete, content = PlaylistsComposables.deleteIcon as @Composable () -> Unit)
+        // The bin only opens the question; onDelete is left to the dialog's confirm button.
+        IconButton(onClick = { confirmDelete.value = true }, content = PlaylistsComposables.deleteIcon as @Composable () -> Unit)
     }
 }
 
@@ -139,3 +160,39 @@
     focusedLabelColor = ColorPalette.accentLight,
     unfocusedLabelColor = ColorPalette.textMuted
 )
+
+/**
+ * Name and source of a playlist, the same in its row and in the delete question, so the user
+ * recognises the entry. Each of the two texts ellipsizes after [maxLines] lines.
+ */
+@Composable
+private fun PlaylistSummary(playlist: SavedPlaylist, maxLines: Int, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(playlist.name, color = ColorPalette.textPrimary, fontWeight = FontWeight.SemiBold, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        // For type m3u and url x this line reads "M3U · x".
+        Text("${playlist.type.uppercase()} · ${playlist.url}", color = ColorPalette.textMuted, fontSize = 12.sp, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Asks whether [playlist] is really to be deleted. Back, a tap outside and Renunță all go to
+ * [onDismiss]; only Șterge goes to [onConfirm].
+ */
+@Composable
+private fun DeletePlaylistDialog(playlist: SavedPlaylist, active: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Șterge", color = ColorPalette.accentLight) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Renunță", color = ColorPalette.textMuted) } },
+        title = { Text("Ștergi playlistul?", color = ColorPalette.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // More lines than in the row, because urls of one server may differ only near the end.
+                PlaylistSummary(playlist, maxLines = 3)
+                if (active) Text("Acesta este playlistul activ.", color = ColorPalette.accentLight)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = ColorPalette.card
+    )
+}
